A game update that fails must not cost the player the version already installed. Today the service deletes everything stored for a game before it requests the new package. A dropped connection, an error response or a broken zip therefore leaves no playable files, while the saved record still lists the old version as unpacked.

The installed version should stay usable until its replacement is downloaded, unpacked and in place. It should then be removed. A failed attempt should leave no partial files behind, and the queue should move on. Needing space for both versions during an update is acceptable.

The fault is in the order of work in downloadFile. Once the path checks pass, it calls FileUtils.delete(file), where file is the game_id directory, and only afterwards builds the client and enqueues the request. Every installed version of that game is therefore gone before a single byte of the new package has arrived.

None of the failure branches can restore what was deleted. onFailure logs and calls startDownload, an unsuccessful response is closed and followed by startDownload, and a null body does the same. An interrupted stream deletes the partial zip and moves on. A zip that makes ZipUtils.unzip throw is only logged, so that zip and anything already extracted stay in the new version directory.

The saved record makes this worse. The list under "local_game_info" is rewritten only in unpackSuccess, so after a failure it still holds the previous entry, with isDownloadSuccess and isUnZipSuccess both true. Any code that trusts that entry is probably pointed at a directory that no longer exists.

Take id "7" with version "1" installed, and a new version "2" whose URL ends in "/pack.zip". If the server answers 404, the present lines delete game_id_7 with v_1 inside it, create an empty game_id_7/v_2, close the response and go on. The player had a working game and now has an empty folder, although only an optional update failed.

The smallest repair would be to delete only v_2 at the start and the other versions after unpacking. That covers a version change, but not a fresh download of the version that is already installed, because the target directory is then the installed one. The size comparison in startDownload can probably request exactly that, so the old copy would still be lost before its replacement exists.

I therefore fetch and unpack in a separate directory inside the game's own directory, game_id_7/download in the example. Version directories always start with "v_", so this plain name does not clash with an ordinary version. Because it sits beside the version directories, moving it into place is a rename within one parent tree and needs no second copy of the data.

With the same 404, the new lines clear and create game_id_7/download, and the unsuccessful branch then deletes that directory and calls startDownload. v_1 is never touched, and the record for version "1" still describes files that exist. The outcome is the same for a connection failure, a null body, a broken stream and an exception from unzip, because all of them go through abandonDownload.

For a download that works, unzip writes into the staging directory and unpackSuccess first deletes the zip, as it does now. installStagedGame then clears v_2 if it exists and renames download to v_2. After that the record for version "2" is saved, and only then does removeOtherVersions delete v_1. The final layout is still game_id_7/v_2 with the unpacked files in it, so code that looks up installed games by that path should need no change.

The order of those last steps matters if the process dies between them. Saving the record before the rename could name a directory that does not exist yet. Removing v_1 before saving could leave the old record without its files. With rename, save and remove in that order, the worst result is an extra directory on disk. If v_2 is already there when version "2" is fetched again, installStagedGame replaces it.

renameTo reports failure through its return value, so I cannot ignore it. When it returns false, the code logs the id and version, drops the staged files, leaves the record alone and continues with the next game. For a version change the old directory survives this too. When the same version is being replaced, its directory has already been cleared at that point, so a failed rename still loses it. That window is one local file operation instead of a whole download, and I accept it.

The path checks need care, because the zip no longer lives under the version directory. The game directory must still lie inside rootPath and the version directory inside the game directory, while the zip must now lie inside the staging directory. A URL ending in a slash gives an empty segment, which resolves to the staging directory itself, so that game is still logged and skipped as before. Nothing is deleted until these checks have passed.

A version containing a separator is unusual, but the present mkdirs call accepts it, so I keep it working. installStagedGame creates the parent of the target before renaming, and removeOtherVersions spares a child directory that contains the current version. Leftovers from a killed process are also covered, since downloadFile deletes the staging directory before using it. The cost is disk space, because the old version and the new package now exist together for a while.

Both downloadFile and unZipFIle build the paths by hand today, and the comment on unZipFIle warns that the two derivations must stay identical. With a third directory involved that warning becomes more fragile, so gameDir, versionDir and stagingDir now hold the directory names. Only the last URL segment is still computed in both methods. The signatures of downloadFile and unZipFIle stay as they are, and MainActivity, which builds an Intent for DownloadGameService, is not affected.

A test should place a file in game_id_7/v_1, save a record for version "1", offer version "2" and let the request fail. It should then assert that the file and the record are intact and that game_id_7/download is gone. The same assertions belong to a corrupt zip, provided ZipUtils.unzip throws for one, which still has to be checked. A successful run should end with only v_2 in the directory and a record for version "2". A failed repeat of version "1" should leave v_1 untouched, which is the case that deleting only the target directory would get wrong.

@@ -3,7 +3,9 @@
  * cached local records, then findGameInfoListBean fetches the list, caches it, decrypts each
  * package URL and fills gameDownloadQueue. startDownload takes one entry at a time and either
  * skips it or hands it to downloadFile, whose network callback streams the zip and passes it on to
- * unZipFIle. Each branch of that chain goes back to startDownload, so one package is handled at a
+ * unZipFIle. The package is fetched and unpacked in a staging directory, and the installed version
+ * is replaced only once that has worked.
+ * Each branch of that chain goes back to startDownload, so one package is handled at a
  * time. workEnded is released when the queue is empty or the list request fails, and only then can
  * onHandleIntent return.
  */
@@ -70,7 +72,8 @@
     private var localGameInfoData: MutableList<LocalGameInfoBean> = ArrayList()
     /**
      * Set in onCreate to the app's external movies directory; each game is stored under
-     * rootPath/game_id_<id>/v_<version>.
+     * rootPath/game_id_<id>/v_<version>. A package that is still being fetched or unpacked is kept
+     * in rootPath/game_id_<id>/download instead.
      */
     protected var rootPath: File? = null
     /**
@@ -91,32 +94,29 @@
 
 
     /**
-     * Target path is rootPath/game_id_<id>/v_<version>/<last URL segment>, e.g. id 7, version 2
-     * and a URL ending in "/pack.zip" give game_id_7/v_2/pack.zip. Every branch here ends by
-     * handing on to either startDownload or unZipFIle, so the queue keeps moving whether the
-     * download works or not.
+     * Fetches the package into the game's staging directory under the last URL segment, e.g. id 7
+     * and a URL ending in "/pack.zip" give game_id_7/download/pack.zip. The installed version is
+     * not touched here; unZipFIle replaces it after the new package has been unpacked. Every
+     * branch here ends by handing on to startDownload, abandonDownload or unZipFIle, so the queue
+     * keeps moving whether the download works or not.
      */
     private fun downloadFile(id: String, version: String, packSize: Long, downloadUrl: String) {
         val s = downloadUrl.substring(downloadUrl.lastIndexOf(File.separator) + 1)
-        val file = File(rootPath, "game_id_" + id)
-        val file1 = File(file, "v_" + version)
-        val giftZipFile = File(file1, s)
+        val file = gameDir(id)
+        val file1 = versionDir(id, version)
+        val staging = stagingDir(id)
+        val giftZipFile = File(staging, s)
         // The canonical-path checks reject an id, version or URL segment such as ".." that would
         // resolve outside its parent directory; such a game is logged and skipped.
-        if (!isWithin(rootPath ?: File(""), file) || !isWithin(file, file1) || !isWithin(file1, giftZipFile)) {
+        if (!isWithin(rootPath ?: File(""), file) || !isWithin(file, file1) || !isWithin(staging, giftZipFile)) {
             Log.e(TAG, "游戏文件路径无效, id: $id , version: $version")
             startDownload()
             return
         }
-        // Deletes the whole game_id directory, so every earlier version of this game is removed
-        // before the new one is fetched.
-        FileUtils.delete(file)
-        if (!file1.exists()) {
-            file1.mkdirs()
-        }
-        if (giftZipFile.exists()) {
-            giftZipFile.delete()
-        }
+        // Clears only what an interrupted earlier attempt may have left in the staging directory;
+        // the installed version stays usable while the new one is fetched.
+        FileUtils.delete(staging)
+        staging.mkdirs()
         // A new client is built for each download; connect, read and write each time out after 20
         // minutes, and failed connections are retried.
         val builder = OkHttpClient.Builder()
@@ -131,13 +131,13 @@
 
             override fun onFailure(call: Call, e: IOException) {
                 Log.e(TAG, "下载游戏压缩文件失败")
-                startDownload()
+                abandonDownload(id)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful) {
                     response.close()
-                    startDownload()
+                    abandonDownload(id)
                     return
                 }
                 val body = response.body
@@ -183,13 +183,12 @@
                         if (completed) {
                             unZipFIle(id, version, packSize, downloadUrl)
                         } else {
-                            // The partial zip is removed so it is not left beside earlier files.
-                            giftZipFile.delete()
-                            startDownload()
+                            // The partial zip is removed together with the staging directory.
+                            abandonDownload(id)
                         }
                     }
                 } ?: run {
-                    startDownload()
+                    abandonDownload(id)
                 }
             }
         })
@@ -271,20 +270,81 @@
     }
 
     /**
+     * Directory that holds everything stored for one game.
+     */
+    private fun gameDir(id: String): File {
+        return File(rootPath, "game_id_" + id)
+    }
+
+    /**
+     * Directory of one installed version of a game.
+     */
+    private fun versionDir(id: String, version: String): File {
+        return File(gameDir(id), "v_" + version)
+    }
+
+    /**
+     * Directory in which a new package is fetched and unpacked. It lies beside the version
+     * directories, so that it can be renamed to one of them.
+     */
+    private fun stagingDir(id: String): File {
+        return File(gameDir(id), STAGING_DIR)
+    }
+
+    /**
+     * Drops the files of a failed attempt and goes on with the next game. The installed version
+     * and its record are left as they are.
+     */
+    private fun abandonDownload(id: String) {
+        FileUtils.delete(stagingDir(id))
+        startDownload()
+    }
+
+    /**
+     * Moves the unpacked staging directory to its version directory, replacing a copy of the same
+     * version. Returns false if the directory could not be renamed.
+     */
+    private fun installStagedGame(id: String, version: String): Boolean {
+        val target = versionDir(id, version)
+        FileUtils.delete(target)
+        target.parentFile?.mkdirs()
+        return stagingDir(id).renameTo(target)
+    }
+
+    /**
+     * Deletes everything in the game's directory except the given version. A child that contains
+     * the version directory is kept too, because a version may itself contain a separator.
+     */
+    private fun removeOtherVersions(id: String, version: String) {
+        val current = versionDir(id, version)
+        gameDir(id).listFiles()?.forEach {
+            if (it != current && !isWithin(it, current)) {
+                FileUtils.delete(it)
+            }
+        }
+    }
+
+    /**
      * Rebuilds the zip path the same way downloadFile does, so both derivations must stay
-     * identical. On unpackSuccess the zip is deleted, and a record marked downloaded and unpacked
-     * with the new version replaces any record with the same gameId before the list is saved and
-     * the next game starts. The chain continues only from unpackSuccess or from the catch block.
+     * identical. On unpackSuccess the zip is deleted and the staging directory becomes the version
+     * directory. A record marked downloaded and unpacked with the new version then replaces any
+     * record with the same gameId, and the other versions are deleted only after the list is
+     * saved, so the saved record never names files that are already gone. The chain continues only
+     * from unpackSuccess or from the catch block.
      */
     private fun unZipFIle(id: String, version: String, packSize: Long, downloadUrl: String ) {
         try {
             val s = downloadUrl.substring(downloadUrl.lastIndexOf(File.separator) + 1)
-            val file = File(rootPath, "game_id_" + id)
-            val file1 = File(file, "v_" + version)
-            val giftZipFile = File(file1, s)
-            ZipUtils.unzip(giftZipFile.absolutePath, file1.absolutePath, object : ZipUtils.UnpackCallback {
+            val staging = stagingDir(id)
+            val giftZipFile = File(staging, s)
+            ZipUtils.unzip(giftZipFile.absolutePath, staging.absolutePath, object : ZipUtils.UnpackCallback {
                 override fun unpackSuccess(destPath: String) {
                     FileUtils.delete(giftZipFile)
+                    if (!installStagedGame(id, version)) {
+                        Log.e(TAG, "游戏文件安装失败, id: $id , version: $version")
+                        abandonDownload(id)
+                        return
+                    }
                     val localGameInfoBean = LocalGameInfoBean(id, version, packSize, downloadUrl )
                     localGameInfoBean.isDownloadSuccess = true
                     localGameInfoBean.isUnZipSuccess = true
@@ -293,12 +353,13 @@
                     }
                     localGameInfoData.add(localGameInfoBean)
                     AppComponents.getInstance().putString("local_game_info", Gson().toJson(localGameInfoData))
+                    removeOtherVersions(id, version)
                     startDownload()
                 }
             })
         } catch (e: java.lang.Exception) {
             Log.e(TAG, "unZip error, ${e.message}")
-            startDownload()
+            abandonDownload(id)
         }
     }
 
@@ -403,6 +464,12 @@
          * Protected so that subclasses can log under the same tag.
          */
         protected const val TAG = "DownloadGameService"
+
+        /**
+         * Name of the staging directory inside a game's directory; version directories start with
+         * "v_", so the two do not clash.
+         */
+        private const val STAGING_DIR = "download"
     }
 
 
